The results-list tests check the day headers only loosely. Apart from the very first header, nothing checks that a header shows the name and date of the day beneath it, that the days run newest first, or that each day's rows actually follow a header. The test that scrolls through several pages never checks the grouping at all. Nothing covers readings a minute apart on either side of midnight, which is where day grouping most easily goes wrong. Every header should be checked on every tab, and the midnight case should be covered, including how it looks in the verified and friends tabs.

Today `assertHeadersAreDays` walks the adapter and checks two things. Every header resets the current day. Every row after a reset opens a day that has not appeared before, and later rows must match it. That catches a day split into two groups and a row under the wrong day. It misses several other faults.

The helper never looks at a header's view. The only view check is in the first test, where `getView(0, null, list)` is cast to `ResultsSectionView` and its `dayOfWeekView` and `dateView` are compared with `posted.get(0).date`. A header further down could show the wrong day and no test would notice. The same goes for a stale convert-view label, or a header built from the previous group's reading.

The helper also accepts days in any order, as long as none repeats. The class comment promises "by day, newest first". If a later day were shown under an earlier one, the rows would also be out of order, and `expected` would catch that. It would not catch a case where the rows are in order but the grouping merges across the boundary in a new way. An explicit check on the order of days costs little.

Nor does the helper check that a header sits right before the first row of each day. If a header after the first were dropped, the reset would simply not happen, and the "twice" check would not fire for a new day. In that case the final `assertEquals(current, d)` would fail, which is some protection, but the message would be misleading. A direct check that position `p - 1` is a header gives a clear failure.

So I am strengthening the helper rather than adding a second one. It needs the list as the parent for `getView`, so it takes an `AllResultsListView` as a second argument. For each header it keeps the header's position. When the first row of a day arrives, it checks several things. The remembered header must be the position just before. The day must not have appeared before. The day must sort earlier than the previous one; `yyyy-MM-dd` strings compare correctly as text. It then inflates the header with `getView(header, null, list)` and compares its two labels with `EEEE` and `MMMM d` applied to that row's date. These are the same formats the first test already uses. I start the header index at -1, and I require it to be non-negative, so a leading headerless row cannot pass just because -1 equals `p - 1` when `p` is 0.

I also have the helper return the list of days it saw, newest first. A test can then state exactly which days must appear. This is stronger than counting headers and reads more naturally than a separate counting helper. The existing calls ignore the return value, so they only need the extra argument. All four calls in the first test get `list`: the first page, the fully loaded list, and the two tabs. The first test's single-header check stays. It is now a subset of what the helper does, but it still documents the expected header text where a reader first meets it, and I am not removing checks.

The paging-under-scroll test ends by comparing rows with `expected(posted, 0)`. With 155 readings it crosses at least three page boundaries, yet it never checks grouping. A day whose readings span a page boundary is exactly where a second header for the same day could appear, so I call the helper there too.

The new case is midnight. I post four readings, newest first, as `expected` assumes: today 12:00 own and verified at 0.03, today 00:00 own but unverified at 0.02, yesterday 23:59 a friend's and verified at 0.04, and yesterday 12:00 own and verified at 0.05. The `today(int)` helper already takes an hour, and the first test builds earlier times by subtracting milliseconds from it, so I build 23:59 as `today(0)` minus 60000. `today(12)` may lie in the future depending on when the test runs. The first test already posts at `today(22)`, so future readings are plainly acceptable.

On the own tab, `expected` gives "today 12:00 30", "today 00:00 20", "yesterday 12:00 50". The friend's reading is excluded because `mine` is false. The helper should return two days: today's date string, then yesterday's. The 00:00 reading must sit under today's header, not yesterday's. A grouping that truncated times carelessly, or compared with a reading a minute earlier, would push it into the wrong group. The header label check would then also show the wrong weekday.

On the verified tab, the unverified 00:00 reading drops out, leaving today 12:00 and yesterday 12:00, still two days. On the friends tab only yesterday 23:59 remains: one day, yesterday. The friends tab is the most interesting one. It shows a lone reading one minute before midnight, and its header must say yesterday's weekday and date. Tab switching uses `getChildTabViewAt(n).performClick()` followed by `idle()`, as the first test does.

Four readings are below the page size of 50, so the first load brings all of them. I wait until rows appear, as the other tests do, and then compare against the full expected list. I deliberately do not assert the footer text here. The first test only reaches "No More Readings To Load" after scrolling to the end, and whether a short first page already shows it is not something these tests establish.

For the day strings the test compares against, I format `today(12)` and `today(0) - 60000` with `yyyy-MM-dd`. This is the format the helper uses internally, so the comparison does not depend on the locale. Building the expected day lists needs `Arrays.asList`, hence one new import from the standard library.

I also considered a separate test with an empty server and one where a tab has no readings. I am not sure what the footer or list should show in those cases, and a test that guesses would pin down behaviour nobody has decided. The midnight boundary and the header labels, by contrast, follow directly from the class comment's "by day, newest first" and from the header text the first test already expects.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,7 +54,7 @@
             }
         });
         assertEquals(expected(posted.subList(0, 50), 0), rows(all.adapter));
-        assertHeadersAreDays(all.adapter);
+        assertHeadersAreDays(all.adapter, list);
         ResultsSectionView first = (ResultsSectionView) all.adapter.getView(0, null, list);
         assertEquals(new SimpleDateFormat("EEEE").format(posted.get(0).date), first.dayOfWeekView.getText().toString());
         assertEquals(new SimpleDateFormat("MMMM d").format(posted.get(0).date), first.dateView.getText().toString());
@@ -70,7 +71,7 @@
             }
         });
         assertEquals(expected(posted, 0), rows(all.adapter));
-        assertHeadersAreDays(all.adapter);
+        assertHeadersAreDays(all.adapter, list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return all.footerView.titleView.getText().toString().equals("No More Readings To Load");
@@ -81,11 +82,11 @@
         all.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
         idle();
         assertEquals(expected(posted, 1), rows(all.adapter));
-        assertHeadersAreDays(all.adapter);
+        assertHeadersAreDays(all.adapter, list);
         all.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
         idle();
         assertEquals(expected(posted, 2), rows(all.adapter));
-        assertHeadersAreDays(all.adapter);
+        assertHeadersAreDays(all.adapter, list);
     }
 
     @Test
@@ -106,6 +107,40 @@
             }
         });
         assertEquals(expected(posted, 0), rows(all.adapter));
+        assertHeadersAreDays(all.adapter, list);
+    }
+
+    @Test
+    public void readingsEitherSideOfMidnightFallUnderTheirOwnDays() throws Exception {
+        // today 12:00 own, today 00:00 own unverified, yesterday 23:59 a friend's, yesterday 12:00 own
+        List<Reading> posted = new ArrayList<Reading>();
+        posted.add(post(today(12), 0.03f, 0f, true, true, 0));
+        posted.add(post(today(0), 0.02f, 0f, true, false, 0));
+        posted.add(post(new Date(today(0).getTime() - 60000L), 0.04f, 0f, false, true, 0));
+        posted.add(post(new Date(today(0).getTime() - 12 * 3600000L), 0.05f, 0f, true, true, 0));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(today(12));
+        String yesterday = day.format(new Date(today(0).getTime() - 60000L));
+
+        final AllResultsFragment all = parent(openResults()).allResultsFragment;
+        final AllResultsListView list = all.resultsListView;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(all.adapter).size() > 0;
+            }
+        });
+        assertEquals(expected(posted, 0), rows(all.adapter));
+        assertEquals(Arrays.asList(today, yesterday), assertHeadersAreDays(all.adapter, list));
+
+        all.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+        idle();
+        assertEquals(expected(posted, 1), rows(all.adapter));
+        assertEquals(Arrays.asList(today, yesterday), assertHeadersAreDays(all.adapter, list));
+
+        all.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        idle();
+        assertEquals(expected(posted, 2), rows(all.adapter));
+        assertEquals(Arrays.asList(yesterday), assertHeadersAreDays(all.adapter, list));
     }
 
     /** The readings a tab shows, newest first: 0 own, 1 own verified, 2 friends'. */
@@ -130,24 +165,36 @@
         return result;
     }
 
-    /** Every header opens a new day and every row under it is of that day. */
-    private static void assertHeadersAreDays(GroupedListAdapter adapter) {
+    /**
+     * Every header opens a new day, newest day first, right above its first row, and shows that
+     * day's name and date; every row under it is of that day. Returns the days in list order.
+     */
+    private static List<String> assertHeadersAreDays(GroupedListAdapter adapter, AllResultsListView list) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         String current = null;
+        int header = -1;
         List<String> days = new ArrayList<String>();
         for (int p = 0; p < adapter.getCount(); p++) {
             if (adapter.isHeaderPosition(p)) {
                 current = null;
+                header = p;
                 continue;
             }
-            String d = day.format(((Reading) adapter.getItem(p)).date);
+            Reading reading = (Reading) adapter.getItem(p);
+            String d = day.format(reading.date);
             if (current == null) {
                 assertTrue(d + " twice", !days.contains(d));
+                assertTrue(d + " not newest first", days.isEmpty() || d.compareTo(days.get(days.size() - 1)) < 0);
+                assertTrue(d + " without a header", header >= 0 && header == p - 1);
+                ResultsSectionView section = (ResultsSectionView) adapter.getView(header, null, list);
+                assertEquals(new SimpleDateFormat("EEEE").format(reading.date), section.dayOfWeekView.getText().toString());
+                assertEquals(new SimpleDateFormat("MMMM d").format(reading.date), section.dateView.getText().toString());
                 days.add(d);
                 current = d;
             }
             assertEquals(current, d);
         }
+        return days;
     }
 
     private static String describe(Reading r) {
